Today a search handler reports a finished query to exactly one receiver, its search listener. That listener must also supply SQL search statements, so it is a poor fit for other parts of a screen, such as a result counter or an export, that only need to follow which filter is in force. They depend on the listener relaying every query by hand. A handler should be able to name any number of further receivers that get each started query, with its force flag, right after the listener. Handlers that name none must behave exactly as they do now.

The hand-over of a query happens in startSearchOnListener. Its default body does one thing: it calls searchListener.onSearchQueryReady with the query and the force flag. There is a single listener and no other way out, so anything else that wants to know which query has just started must either be that listener or be told by it.

Being the listener is a lot to ask. The same interface that declares onSearchQueryReady also declares getAppendSqlSearchStmt, which feeds a statement into the search itself. A counter that only wants to count the rows matching the current filter has no statement to append, and it should not pose as the owner of the search. What is missing is a narrow role with one callback, which I call QueryObserver, and a place where a handler lists the objects that play it.

The tempting shortcut is another method on Listener. I rule it out for two reasons. It would still be one receiver, so the gap would remain. It is also risky for existing implementers: BaseModuleRecycleListFragment is a Java class that implements Listener, and depending on the compiler settings a Kotlin default body probably does not spare a Java class from having to implement the method. A separate interface leaves Listener's members alone, so I only extend the comment on onSearchQueryReady to point followers to the new role.

For the list itself I want a property on the handler that already has a value, because an abstract one would force every existing handler to change. queryObservers therefore has a getter returning an empty collection, and a handler that wants followers overrides it. The type is Collection, so a handler can back it with a list or a set as it likes. The interface cannot hold state, which is why registration stays with the handler and I do not offer add and remove methods that would do nothing by default.

Order matters, so I fix it: the listener comes first, then the observers in iteration order. The listener owns the actual search, and an observer that throws should not keep the query from reaching it. An observer may also want to drop out after the first query it hears, which would alter the collection in the middle of the loop, so I walk over a copy made with toList. The copy is taken after the listener call, so an observer that the listener adds while handling a query still gets that query.

Two inputs show the effect. With the query "name LIKE '%bolt%'" and a force flag of false, the present body makes one call, onSearchQueryReady with those two values. With two observers named, the new body makes the same call and then onQueryStarted twice with the same two values. With null and true, the listener gets null and true today and still does, and each observer gets null and true as well; I do not filter null out, since it tells a follower that there is no query text. With the default empty collection the loop has nothing to visit, and the listener call is all that happens.

The comment on searchQuery needs care too. It calls the value the user's current input text, yet SearchHandler passes in the result of assembleSearchQuery. Observers will rely on that description, so I correct it and describe isForceQuery beside it. The comment inside the body says that only the listener is served, which would become false, so it has to name both receivers. A handler that replaces startSearchOnListener without calling the default bypasses the observers; I state that on the property, and whether any handler does so still has to be checked.

A test should use a small handler with a recording listener and two recording observers. It should pin down that the listener is called before both, that the values arrive unchanged including null, that an observer removing itself during the call does not break the round, and that a handler without an override calls just the listener.

@@ -19,7 +19,9 @@
         fun getAppendSqlSearchStmt(query: String?): String?
 
         /**
-         * Notifies ui about user filter query
+         * Notifies ui about user filter query.
+         * Only [searchListener] gets this call. Receivers that merely follow the started queries
+         * implement [QueryObserver] and are named in [queryObservers].
          * @param querySearch user input for filtering
          * @param forceQuery will force execution of search combined with querySearch into one sql query
          */
@@ -41,10 +43,34 @@
      */
     data class SearchData(val rawQuery: String?, val forceSearch: Boolean, val useDelayForTyping: Boolean, val isBarcodeSearch: Boolean = false)
 
+    /**
+     * Follows the queries that a handler starts, without having to supply search statements
+     * as a [Listener] does.
+     */
+    interface QueryObserver {
+        /**
+         * Called after [Listener.onSearchQueryReady], on the same thread and with the same values.
+         *
+         * @param querySearch the query that was handed to the listener, may be null
+         * @param forceQuery the force flag that was handed to the listener
+         */
+        fun onQueryStarted(querySearch: String?, forceQuery: Boolean)
+    }
+
     val searchListener: Listener
     val isFullTextSearchSupported: Boolean
     val currentSearchLoadingData: SearchLoadingData?
     var barcodeParser: IBarcodeParser?
+
+    /**
+     * Observers that are told, in iteration order, about each query started on [searchListener].
+     * Empty unless a handler overrides it.
+     *
+     * A handler that overrides [startSearchOnListener] without calling the default implementation
+     * has to notify them itself.
+     */
+    val queryObservers: Collection<QueryObserver>
+        get() = emptyList()
 
     @UiThread
     fun onSearch(newSearch: String?, forceQuery: Boolean, useDelayForTyping: Boolean)
@@ -61,11 +87,16 @@
     /**
      * For activating search.
      *
-     * @param searchQuery The user's current input text.
+     * @param searchQuery The query to start, as built by [assembleSearchQuery]. May be null.
+     * @param isForceQuery The force flag that belongs to the query.
      */
     fun startSearchOnListener(searchQuery: String?, isForceQuery: Boolean) {
-        // The default implementation only forwards to the listener, passing the query and the
-        // force flag through unchanged.
+        // The default implementation only forwards, first to the listener and then to the
+        // observers, passing the query and the force flag through unchanged.
         searchListener.onSearchQueryReady(searchQuery, isForceQuery)
+        // Iterates over a copy, so that an observer may remove itself during the call.
+        queryObservers.toList().forEach { observer ->
+            observer.onQueryStarted(searchQuery, isForceQuery)
+        }
     }
 }
